Location2 should compare equal when two values mark the same point on the globe. Today it compares raw numbers, so a place on the antimeridian stored with longitude 180 differs from the same place stored with -180, and two values at a pole differ whenever their longitudes do. Zero and negative zero also hash differently. Equality and hash codes should agree that each of these pairs is one location, so that lookups and change checks do not see a move where there is none. The stored coordinates must still be reported exactly as given, and missing coordinates must stay distinct from present ones.

The equals method passes the two lng fields to Preconditions.areEqual and then does the same for the two lat fields. The hashCode method takes 31 times the hash of lng and adds the hash of lat. Both work on the numbers as they were stored. That would be right for two unrelated measurements, but a longitude and latitude together name a point, and some points have more than one valid spelling.

There are three such cases within the normal coordinate range. Longitudes 180 and -180 are the same meridian. At latitude 90 or -90 all meridians meet, so the longitude carries no information there. And 0.0 and -0.0 are the same number with different bit patterns, which is easy to get when a tiny negative coordinate is rounded. In each case the present code can split one place into two.

Take latitude 10.0 with longitude 180.0 against latitude 10.0 with longitude -180.0. Today the lng comparison sees two different numbers, so equals returns false, and the hashes differ as well. With the new lines both longitudes are read as 180.0 for comparison, so equals goes on to the latitudes, finds 10.0 on both sides and returns true, and the hashes match.

The zero case is subtler. With both coordinates 0.0 the hash is 0 today. Change only the longitude to -0.0 and its own hash becomes -2147483648, which is also the result after the multiplication by 31 wraps around. Whether equals already calls that pair equal depends on how areEqual treats two Double values, which I still have to check. If it compares numerically, equal objects have unequal hashes today, which breaks the contract between the two methods; if it compares boxed values, the pair is simply unequal. I do not need to settle that to fix it, because turning negative zero into plain zero before both the comparison and the hash gives true and 0 either way.

I considered normalising the values in the constructor, since the fields would then be canonical everywhere. I decide against it for two reasons. Gson fills the fields from JSON and probably does not go through this constructor, so parsed locations would escape the rule. It would also change what getLng returns for a caller who supplied -180, and the coordinates are supposed to come back as given. Deriving the comparable form only when comparing and hashing covers every instance, however it was created, and leaves the fields alone.

A tolerance for nearly equal coordinates is another tempting route, but it would not be transitive and could not be matched by a consistent hash. Mapping each value to one representative keeps equality reflexive, symmetric and transitive for ordinary numbers, and the hash follows from the same representatives. I also leave longitudes beyond 180 as they are: wrapping 190 to -170 is a question of accepting out-of-range input, not of two valid spellings.

Null needs care. A missing longitude stays null even at a pole, because an incomplete pair does not become a known point merely because its latitude is 90. A missing latitude means the pole rule cannot apply, so the longitude is compared on its own, with only the antimeridian and zero rules in effect. Two missing coordinates still hash to 0. Geometry adds this object's hash into its own, so its hash moves along with this one for the affected spellings, which is what I want there too. The header comment should state the comparison rule, so that nobody reads equality as a plain field match.

A test should pin down that 180 and -180 are equal with equal hashes at an ordinary latitude, that longitudes 20 and 70 are equal at latitude 90 and at -90 but not at 89, and that the two poles differ from each other. It should cover both signs of zero in each coordinate, and check that a null longitude at a pole does not equal a present one. Finally it should confirm that getLng still returns -180.0 after such a value has been compared and hashed.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair that Gson maps from the JSON keys lat and lng, with value
  * equality and Parcel support. Equality, hashing, the text form and the parcel output all handle
- * longitude first, then latitude.
+ * longitude first, then latitude. Equality and hashing go by the point on the globe, not by the raw
+ * numbers: longitudes -180 and 180 are the same, longitude does not matter at the poles, and the
+ * sign of a zero is ignored. The stored values themselves are never changed.
  */
 package app.model;
 
@@ -37,6 +39,31 @@
         return this.lng;
     }
 
+    /**
+     * The longitude as equals and hashCode see it. All meridians meet at the poles, so any longitude
+     * counts as 0 there, and -180 counts as 180. A missing longitude stays null.
+     */
+    private Double comparableLng() {
+        if (this.lng == null) {
+            return null;
+        }
+        if (this.lat != null && Math.abs(this.lat) == 90.0d) {
+            return 0.0d;
+        }
+        if (this.lng == -180.0d) {
+            return 180.0d;
+        }
+        return withoutNegativeZero(this.lng);
+    }
+
+    /** Turns -0.0 into 0.0, whose hash differs, and returns any other value or null as it is. */
+    private static Double withoutNegativeZero(Double value) {
+        if (value != null && value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,19 +78,20 @@
             return false;
         }
         Location2 location2 = (Location2) obj;
-        if (!Preconditions.areEqual(this.lng, location2.lng)) {
+        if (!Preconditions.areEqual(comparableLng(), location2.comparableLng())) {
             return false;
         }
-        return Preconditions.areEqual(this.lat, location2.lat);
+        return Preconditions.areEqual(withoutNegativeZero(this.lat),
+                withoutNegativeZero(location2.lat));
     }
 
     @Override
     public int hashCode() {
-        Double d = this.lng;
-        // The hash is 31 times the lng hash plus the lat hash, with null counting as 0, so two
-        // null coordinates hash to 0.
+        Double d = comparableLng();
+        // The hash is 31 times the lng hash plus the lat hash, both taken from the values that
+        // equals compares, with null counting as 0, so two null coordinates hash to 0.
         int result = (d != null ? d.hashCode() : 0) * 31;
-        Double d2 = this.lat;
+        Double d2 = withoutNegativeZero(this.lat);
         return result + (d2 != null ? d2.hashCode() : 0);
     }
 
